Pie charts always start their first slice at the 3 o'clock position and run clockwise from there. Page authors have no way to start the chart at the top, or anywhere else, which is the usual layout for progress or share charts. The pie element should accept a start angle in degrees that turns the whole chart. Without the attribute, charts should look exactly as they do now.

Today the arcs are placed by a running counter in onDraw. It begins at 0 and grows by each slice's angle, so the first slice always begins at Canvas angle 0, the positive x axis. Nothing in initComponent reads an attribute from the pie element itself. Only the children's value, caption, color and shadecolor are consulted. So the starting point is fixed, and the only way to move a slice to the top is to reorder or pad the data, which also changes the legend.

I want initComponent to read a "startangle" attribute from the bound element, next to where it builds sliceAngles, colors and labels. It goes into an int field that onDraw uses as the first value of current. Reading it in initComponent rather than applyStyle fits the existing split. initComponent already turns element attributes into drawing data, while applyStyle only copies layout values out of the render state and releases it. The attribute is therefore read again whenever bindElement runs, just as the slices are. A redraw through PieRedrawTask only reapplies style, so a changed start angle probably needs a rebind, the same as changed slice values. An int fits because current is already an int and drops fractions. A fractional start angle is truncated toward zero after Double.parseDouble, so both "90" and "90.5" are accepted.

For edge cases, a missing or empty attribute leaves startAngle at 0, so existing pages draw as before. An unparsable value prints the stack trace and falls back to 0, the same pattern the colour parsing uses for bad input. The value is reduced modulo 360 and shifted into 0..359 when negative, so "-90" and "270" give the same chart. drawArc would accept any angle, but keeping the field normalised makes it predictable. The field is reset to 0 at the start of every read, so rebinding to an element without the attribute does not keep an older rotation. The legend does not depend on angles and is unaffected. The slice angle arithmetic, including the fix-up that trims the largest earlier slice when the minimum of 1 pushes the total past 360, is left alone. Rotation only shifts where the sequence begins.

For example, take two slices with values 1 and 1, which gives sliceAngles of 180 and 180. Today the first arc spans 0 to 180 and the second 180 to 360, which splits the pie along the horizontal axis. With startangle="-90", startAngle becomes 270. The first arc then spans 270 to 450, the right half starting from 12 o'clock, and the second spans 450 to 630, the left half. With startangle="abc" the value stays 0 and the drawing matches today's.

A test should bind a pie without the attribute and check that startAngle is 0. It should check that "-90" yields 270, "450" yields 90 and "12.7" yields 12, and that a garbage string yields 0 without throwing. It should also rebind from an element with a start angle to one without and confirm the value returns to 0.

@@ -213,10 +213,29 @@
 		for (int n = 0; n < sliceAngles.length; n++) {
 			sliceAngles[n] = angles[n];
 		}
+
+		// The first slice starts at the element's startangle, in degrees clockwise from 3
+		// o'clock; a missing or unparsable value keeps 0, and the angle is wrapped into 0..359.
+		startAngle = 0;
+		String start = element.getAttribute("startangle");
+		if (start != null && !"".equals(start)) {
+			try {
+				startAngle = (int) Double.parseDouble(start.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				startAngle = 0;
+			}
+		}
+		startAngle %= 360;
+		if (startAngle < 0) {
+			startAngle += 360;
+		}
 	}
 
 	// 饼图的偏移座标
 	int offsetX = 5, offsetY = 5;
+	// Angle at which the first slice begins, read from the element in initComponent.
+	int startAngle = 0;
 	int right, bottom;
 	int[] colors;
 	String[] labels;
@@ -255,9 +274,9 @@
 
 		int length = sliceAngles.length;
 
-		// Arcs start at 0 degrees and follow one another; current is an int, so each start angle
+		// Arcs start at startAngle and follow one another; current is an int, so each start angle
 		// drops the fraction of the running sum.
-		int current = 0;
+		int current = startAngle;
 
 		for (int n = 0; n < length; n++) {
 			paint.setColor(colors[n]);
